Every plan row has a state text view in its layout, and the adapter looks it up, but nothing is ever written to it. The state of each plan is read and then dropped, so a user cannot tell from the list where a plan stands. Screens that use this adapter should be able to turn on a state column for ordinary rows. They should also be able to give readable texts for the raw state values. Rows whose state is empty should not show a stray value. Screens that do not ask for the column must look exactly as they do now.

Today getView resolves holder.planState from ResourceIds.Id.tx_planstate for every inflated row, and the holder keeps it. No code in the adapter touches it after that. In the non-"0" branch, the local `states` is filled from planItem.getState() and then never used. So the data and the view are both at hand, and the only thing missing is the code that joins them. Whatever text and visibility the layout gives tx_planstate is what the user sees on every row, whatever the plan's real state is.

The feature I want is an opt-in state column. When a screen asks for it, each ordinary row writes its plan's state into tx_planstate. A screen can also pass a map from raw state values to display texts. Any state without an entry in that map is shown as it is. A screen that never asks keeps the current look, because it keeps the current code path, which leaves the view alone.

I am making it opt-in rather than always on. The adapter is shared: the group adapter creates or reuses it per group, and it is probably inflated with more than one layout through layoutId. I cannot be sure how tx_planstate is styled in each of those layouts, or whether some screen relies on its static content. A boolean that defaults to false means no existing caller notices anything. The calls the group adapter makes today, setTotalTime, setPlans, setLockFlag, setHandler, setDate, setWeekDay, setWeekOfYear and setTotalTimeText, all behave exactly as before.

The label map exists because raw state values are probably short codes, not words a user should read. I don't want to hard-code a mapping in the adapter, since I don't know the full set of values, and the set may differ between screens. The setter copies the map into a HashMap. A caller that later changes its own map then cannot change rows behind the adapter's back. Passing null clears the labels, and raw values come back. A helper, getStateText, returns the label when there is one, the raw value otherwise, and null for a null state. That keeps the branch in getView short.

Recycling is the main edge case, and getView already deals with it for the buttons by resetting visibility. I follow the same pattern. When the column is on and a row's text is null or empty, I clear the text and set the view to GONE. Otherwise I set the text and make it VISIBLE. A recycled row therefore never keeps the previous plan's state. For the type "0" branch, which already hides start time, used time, buttons and rating, I hide tx_planstate too when the column is on. That fits the comment saying those rows show only the title.

When the column is off, I leave the view completely untouched, on both branches. This is the price of keeping today's look exactly. If a screen turns the option on, draws, and then turns it off, rows already drawn keep their state text until the layout's own defaults come back with new inflations. I note this on the setter and ask callers to set it before the list is drawn. The group adapter sets everything before notifyDataSetChanged, and probably any new caller would do the same. Like setPlans, the new setters do not notify on their own, which fits the class's habit of letting the group adapters call notifyDataSetChanged.

The lock flag should not hide the state. lockFlag exists to stop a locked screen from offering the update and over actions. The state is information, not an action, so it stays visible on locked rows. That is why I put the new block before the lock check rather than inside it. The click handling stays as it is too. I give tx_planstate no tag and no listener, so onClick still only reacts to the over and update buttons and the group icon. clickedView and ResultHandler see no new sources of clicks.

For the empty check I use StringUtils.isEmpty, the same helper the rating code already uses. I put an explicit null test in front of it, because getStateText can return null, and I would rather not depend on whether isEmpty is null-safe. It probably is, given how the rating is handled, but the extra comparison costs nothing.

An example with the column on and labels set to "1" → "done": a plan of type "a" with state "1" today leaves tx_planstate showing whatever the layout holds. With the new code it shows "done" and is visible. A plan with state "2" and no matching label shows "2". A plan with state "" hides the view. If that row is then recycled for a plan with state "1", it becomes visible again with "done". A type "0" row hides tx_planstate whatever its state is. With the column off, all of these rows look the same as they do now.

I also correct the class comment. It lists what a non-"0" row shows, and it should mention that the plan state can be shown too when asked for. The comment on the update button, the one about being made visible and then hidden, stays true, because nothing here touches that button.

The new imports are java.util.Map for the setter's parameter and java.util.HashMap for the copy. Both come from the standard library, which the file already uses for List. No other file has to change. The group adapter can adopt the option later, with one call to the flag setter and, if it likes, one to the label setter next to its existing setLockFlag call.

A test should pin down several things. With the flag off, getView never changes tx_planstate's text or visibility. With the flag on, a labelled state shows the label, and an unlabelled state shows the raw value. An empty or null state leaves the view GONE with empty text. A type "0" row hides the view. Reusing a convertView from an empty-state row for a labelled row makes it visible again. A lock flag leaves the state visible while the buttons are hidden. Changing the map passed to the setter after the call does not change what is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans of one group, with a header of date, weekday, week of year and total time on the
  * first row only. Each row shows just a title for type "0", or start time, estimated hours, title,
- * rating and action buttons otherwise. The over and update buttons and the group icon all use this
+ * rating and action buttons otherwise; the plan state can be shown too when asked for. The over
+ * and update buttons and the group icon all use this
  * adapter as click listener and carry their PlanItem as tag; a click opens PlanChildGroupActivity
  * for a result with request code 7. ResultHandler, created with the adapter, reads clickedView and
  * handler, so onClick and setHandler must have run before it handles a message.
@@ -25,7 +26,9 @@
 import com.bralevex.sdk.ui.ShareActivity;
 import com.bralevex.sdk.ui.set.PlanChildGroupActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanChildAdapter extends BaseAdapter implements
         View.OnClickListener {
@@ -40,6 +43,15 @@
      * When not null, the update and over buttons are hidden on every non-"0" row.
      */
     private String lockFlag = null;
+    /**
+     * When true, each row writes its plan's state into tx_planstate (hidden on type "0" rows and
+     * for empty states); when false that view is left exactly as the layout inflates it.
+     */
+    private boolean showPlanState = false;
+    /**
+     * Optional texts shown instead of raw state values; a state with no entry is shown as it is.
+     */
+    private Map<String, String> stateLabels;
     private int totalTime;
     /**
      * Shown after "总用时:" in the first row's header.
@@ -82,6 +94,23 @@
 
     public void setLockFlag(String lockFlag) {
         this.lockFlag = lockFlag;
+    }
+
+    /**
+     * Turns the state column on or off without notifying. Call it before the list is drawn: rows
+     * already drawn with the column on are not cleared when it is turned off.
+     */
+    public void setShowPlanState(boolean showPlanState) {
+        this.showPlanState = showPlanState;
+    }
+
+    /**
+     * Maps raw state values to the text shown for them; the map is copied, and null shows raw
+     * values again.
+     */
+    public void setStateLabels(Map<String, String> stateLabels) {
+        this.stateLabels = stateLabels == null ? null
+                : new HashMap<String, String>(stateLabels);
     }
 
     public void setDate(String date) {
@@ -193,6 +222,9 @@
             holder.ratingBar.setVisibility(View.GONE);
             holder.startTime.setVisibility(View.GONE);
             holder.usedTime.setVisibility(View.GONE);
+            if (showPlanState) {
+                holder.planState.setVisibility(View.GONE);
+            }
         } else {
             // Visibility is reset because a recycled view may come from a type "0" row.
             holder.updateButton.setVisibility(View.VISIBLE);
@@ -202,6 +234,18 @@
             holder.usedTime.setVisibility(View.VISIBLE);
 
             String states = planItem.getState();
+            // The state column is only written when asked for; an empty state hides it so a
+            // recycled row does not keep the previous plan's text. The lock flag leaves it shown.
+            if (showPlanState) {
+                String stateText = getStateText(states);
+                if (stateText == null || StringUtils.isEmpty(stateText)) {
+                    holder.planState.setText("");
+                    holder.planState.setVisibility(View.GONE);
+                } else {
+                    holder.planState.setText(stateText);
+                    holder.planState.setVisibility(View.VISIBLE);
+                }
+            }
 
             // Takes characters 11 through 15, which for a value shaped like "yyyy-MM-dd HH:mm:ss"
             // is "HH:mm"; a string shorter than 16 characters throws.
@@ -275,6 +319,23 @@
     }
 
     /**
+     * Returns the text shown for a plan state: its label when one is set, the raw value otherwise,
+     * and null for a null state.
+     */
+    private String getStateText(String state) {
+        if (state == null) {
+            return null;
+        }
+        if (stateLabels != null) {
+            String label = stateLabels.get(state);
+            if (label != null) {
+                return label;
+            }
+        }
+        return state;
+    }
+
+    /**
      * Filled once per inflated row and kept as that view's tag, so recycled rows reuse the
      * looked-up views.
      */
